The tray's job test spells out the same fixture text and the same "read a file and check it" pattern again and again. The original ini content is typed three times. The monitor file is built by hand in two different ways. Every content check is a bare assertTrue, which says nothing about which file failed or what it held. The rollback step checks only the ini file, though other files change with the ports. The test should state each original file once and build the monitor file one way. Failed checks should name the file and show its content, and a rollback should be seen to restore the manager properties too.

The test prepares four files in a temporary folder and a monitor file that points at them. It then drives ConfigLoader, PortChanger, ServiceStartOptionParser and ServerStatusChecker against them. The fixture content lives inline in load(). The exact ini text "[mysqld]\nport=3307\ndatadir=data/mariadb\n" is written there and repeated as a literal in two assertEquals calls after the rollback and the first commit. If anyone touches the fixture, e.g. to add a key, the assertions silently drift out of step with what was written.

The monitor file is produced twice, by different code. load() uses a String.format template with four "name.file = %s" lines. configIsReadFromTheFourFiles builds a single line by string concatenation. Both follow one rule: the key is the file name with ".file" appended, then " = " and the path inside the temporary folder. Since the rule is the same, I want one helper that takes the file names and writes exactly those entries. load() passes all four names and the partial-config case passes only "myplaztl.ini". The written bytes stay the same. For the full case the helper produces "myplaztl.ini.file = <root>/myplaztl.ini\n" followed by the three other lines in the same order, just as the format string did. For the partial case it produces the single line the concatenation produced today. I keep the default-charset getBytes() both call sites use now, so a temporary folder path with unusual characters is encoded exactly as before and ConfigLoader sees nothing new.

The other repetition is assertTrue(read(name).contains(text)), which appears six times. When one of those fails, JUnit reports a bare AssertionError with no message. Nobody can tell from the output whether winstone.properties kept its old port or ztl-index.url was never touched. A small assertion helper that reads the file once and fails with the file name, the expected fragment and the whole content makes every one of those checks more informative. It keeps the same condition. A companion helper for exact matches wraps assertEquals with the file name as message, and it takes over the two equality checks on the ini file.

With the original texts held as constants, the rollback check can be sharpened cheaply. changePorts(3310, 8080) alters the MySQL port, which by the later assertions lands both in myplaztl.ini and in the db.base.url line of ztl-manager.properties. Today only the ini is compared after rollback(). The test's own name promises that a failed change leaves the files alone, so I compare ztl-manager.properties against its original text too. That adds a check and drops none. I leave winstone.properties and ztl-index.url alone at that point, because the HTTP port passed is the unchanged 8080 and a rewrite with the same port is not what this step is about.

After the first commit, with changePorts(3307, 9090), the existing checks stay as they are in strength. The ini is compared exactly with its original text. The manager properties, winstone and index URL are checked with contains, as before. I do not tighten the manager properties to an exact match there: PortChanger may well rewrite the file even when the MySQL port is unchanged, and line endings or ordering could differ. The present contains check was probably chosen with that in mind.

The third block, with the "lost" changer, deletes staged copies from java.io.tmpdir whose names match "ztltray.*winstone.properties". That loop is specific and somewhat cryptic in the middle of a test. I move it into a helper that takes the target file name and builds the same pattern by prefixing "ztltray.*". For "winstone.properties" the regex is character for character what it is today, including the unescaped dots, so it matches the same temporary names. I considered quoting the name with Pattern.quote. That would change which files match, though probably harmlessly, and it needs a new import. Since this is a tidy-up and not a behaviour change, I keep the pattern as it is.

I also weighed folding the monitor write into the existing file() helper. That helper goes through dir.newFile, which fails if the file already exists, and it writes ISO-8859-1. The partial-config case overwrites monitor.conf, and the monitor file uses the default charset. Merging them would either break the overwrite or change the encoding, so a separate writer is the honest choice.

The constants are named after the role of each file: INI, MANAGER, WINSTONE, INDEX. The four names also go into one array, so load() can write them all in a single call. I keep them private static final next to the rule field, in the same style as the rest of the class. The file names in the array appear in the same order as in the old format string, which keeps the monitor file byte-identical.

Edge cases. load() still writes the four fixture files only when monitor.conf is absent, so the later load() calls in the port test reuse the files the earlier commits changed. That is what lets the "both" block start from port 9090. The partial-config case writes monitor.conf over the existing one, as before. read() is unchanged, so everything goes through ISO-8859-1 just as it did. The startModeIsReadFromTheRegistryAnswer and statusChecker tests are untouched, because they share none of these patterns.

As an example of the new messages, take the final check that winstone.properties still holds "httpPort=9090\n" after the staged copy vanished. If PortChanger wrongly replaced the file, the old assertion would report only "java.lang.AssertionError" with a stack trace. The new one reports that winstone.properties lacks the fragment and prints the current content, e.g. "httpPort=8081\nprefix=/ztl-manager\n". That shows at once that the commit went through despite the missing copy.

What the tests pin down after this is unchanged or stricter. The configuration is read from all four files and partially from one. A rollback restores both the ini and the manager properties to their exact original text. A later commit of only the HTTP port leaves the ini exactly original. Committing both ports reaches the ini and the manager properties. A commit whose staged copy disappeared keeps the previous winstone content. No public name in the test class changes, and nothing outside the test depends on its private helpers.

No new imports are needed. StringBuilder is in java.lang, and Files, File and the assertion methods are already imported.

@@ -28,6 +28,12 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private static final String INI = "[mysqld]\nport=3307\ndatadir=data/mariadb\n";
+    private static final String MANAGER = "jdbc.driver=x\ndb.base.url=jdbc:mysql://localhost:3307\n";
+    private static final String WINSTONE = "httpPort=8080\nprefix=/ztl-manager\n";
+    private static final String INDEX = "[InternetShortcut]\nURL=http://localhost:8080/ztl-manager/index.xml\n";
+    private static final String[] ALL = {"myplaztl.ini", "ztl-manager.properties", "winstone.properties", "ztl-index.url"};
+
     private File file(String name, String text) throws IOException {
         File f = dir.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
@@ -38,16 +44,38 @@
         return new String(Files.readAllBytes(new File(path(name)).toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    private void assertFileIs(String name, String text) throws IOException {
+        assertEquals(name, text, read(name));
+    }
+
+    private void assertFileHas(String name, String text) throws IOException {
+        String content = read(name);
+        assertTrue(name + " lacks " + text + " in:\n" + content, content.contains(text));
+    }
+
+    /** Writes the monitor file with one "name.file = path" entry per given name. */
+    private void writeMonitor(String... names) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append(".file = ").append(path(name)).append('\n');
+        }
+        Files.write(new File(path("monitor.conf")).toPath(), text.toString().getBytes());
+    }
+
+    private static void deleteStagedCopies(String name) {
+        for (File tmp : new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.matches("ztltray.*" + name))) {
+            tmp.delete();
+        }
+    }
+
     private MonitorConfig load() throws IOException {
         File monitor = new File(dir.getRoot(), "monitor.conf");
         if (!monitor.exists()) {
-            file("myplaztl.ini", "[mysqld]\nport=3307\ndatadir=data/mariadb\n");
-            file("ztl-manager.properties", "jdbc.driver=x\ndb.base.url=jdbc:mysql://localhost:3307\n");
-            file("winstone.properties", "httpPort=8080\nprefix=/ztl-manager\n");
-            file("ztl-index.url", "[InternetShortcut]\nURL=http://localhost:8080/ztl-manager/index.xml\n");
-            Files.write(monitor.toPath(), String.format("myplaztl.ini.file = %s\nztl-manager.properties.file = %s\n"
-                    + "winstone.properties.file = %s\nztl-index.url.file = %s\n", path("myplaztl.ini"),
-                    path("ztl-manager.properties"), path("winstone.properties"), path("ztl-index.url")).getBytes());
+            file("myplaztl.ini", INI);
+            file("ztl-manager.properties", MANAGER);
+            file("winstone.properties", WINSTONE);
+            file("ztl-index.url", INDEX);
+            writeMonitor(ALL);
         }
         MonitorConfig cfg = new MonitorConfig();
         new ConfigLoader().loadConf(monitor.getPath(), cfg);
@@ -65,7 +93,7 @@
         assertEquals(8080, cfg.getWinstonePort().intValue());
         assertTrue(new ConfigLoader().canConfig(cfg));
         // a monitor file without the other paths: what is there is read, and ports can't be changed
-        Files.write(new File(path("monitor.conf")).toPath(), ("myplaztl.ini.file = " + path("myplaztl.ini") + "\n").getBytes());
+        writeMonitor("myplaztl.ini");
         cfg = load();
         assertEquals(3307, cfg.getMysqlPort().intValue());
         assertFalse(new ConfigLoader().canConfig(cfg));
@@ -77,29 +105,28 @@
         PortChanger pc = new PortChanger(cfg);
         pc.changePorts(3310, 8080);
         pc.rollback();
-        assertEquals("[mysqld]\nport=3307\ndatadir=data/mariadb\n", read("myplaztl.ini"));
+        assertFileIs("myplaztl.ini", INI);
+        assertFileIs("ztl-manager.properties", MANAGER);
         // after a failed change, a change of the other port leaves the first files alone
         pc.changePorts(3307, 9090);
         pc.commit();
-        assertEquals("[mysqld]\nport=3307\ndatadir=data/mariadb\n", read("myplaztl.ini"));
-        assertTrue(read("ztl-manager.properties").contains("db.base.url=jdbc:mysql://localhost:3307"));
-        assertTrue(read("winstone.properties").contains("httpPort=9090\n"));
-        assertTrue(read("ztl-index.url").contains("URL=http://localhost:9090/ztl-manager/index.xml"));
+        assertFileIs("myplaztl.ini", INI);
+        assertFileHas("ztl-manager.properties", "db.base.url=jdbc:mysql://localhost:3307");
+        assertFileHas("winstone.properties", "httpPort=9090\n");
+        assertFileHas("ztl-index.url", "URL=http://localhost:9090/ztl-manager/index.xml");
 
         PortChanger both = new PortChanger(load());
         both.changePorts(3311, 9090);
         both.commit();
-        assertTrue(read("myplaztl.ini").contains("port=3311\n"));
-        assertTrue(read("ztl-manager.properties").contains("db.base.url=jdbc:mysql://localhost:3311"));
+        assertFileHas("myplaztl.ini", "port=3311\n");
+        assertFileHas("ztl-manager.properties", "db.base.url=jdbc:mysql://localhost:3311");
 
         // a new file that can't take the original's place leaves the original
         PortChanger lost = new PortChanger(load());
         lost.changePorts(3311, 8081);
-        for (File tmp : new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.matches("ztltray.*winstone.properties"))) {
-            tmp.delete();
-        }
+        deleteStagedCopies("winstone.properties");
         lost.commit();
-        assertTrue(read("winstone.properties").contains("httpPort=9090\n"));
+        assertFileHas("winstone.properties", "httpPort=9090\n");
     }
 
     @Test
